The text helpers are uneven about letter case. startsWith lets the caller decide whether case matters, but replace, split, substringBefore and substringAfterLast always match case exactly. Java code that has to cut "1920X1080" at an 'x', or remove a token whose capitalisation varies, must write its own search or normalise the text first, which damages the parts it wants to keep. Callers should be able to ask any of these four operations to ignore case, with the rest of the text returned exactly as it was. Existing calls must keep their present results.

The need comes from a fixed choice repeated in four methods. replace hands Kotlin a literal false for ignoreCase, and split does the same and says so in its comment. substringBefore and substringAfterLast have no case argument at all, because the Kotlin functions they forward to do not offer one. startsWith, right after replace, already takes ignoreCase and passes it on, so a caller can test a prefix loosely but cannot then cut or replace the same text loosely.

A size string shows the effect. With "1920X1080" and 'x', substringBefore finds no lower-case x and falls back to the whole text, so it returns "1920X1080". substringAfterLast with "" as the missing value returns "" for the same input. Neither result signals a failure; each looks like text that simply has no delimiter. When case is ignored, the first should give "1920" and the second "1080".

The obvious workaround is to lower-case the text before calling the helper, but I don't want callers to do that. It changes the pieces they keep, not just the delimiter. Cutting the original at an index found in a lower-cased copy is also unsafe, because lower-casing can change the length of some strings and shift the index. Kotlin's own searches compare characters in place when ignoreCase is true, so the index they return belongs to the original text. That is what I want to build on.

For replace this is a plain forward: a fourth parameter goes where the literal false stands now. The user agent clean-up, which removes "; wv" through the three-argument form, keeps its exact-case match because that form stays as it is. With the new form and ignoreCase true, "a; WV" with "; wv" and an empty replacement becomes "a", while the three-argument form leaves it alone. The replacement is inserted as given; it does not take on the case of what it replaces.

split needs more care because of its mask of defaulted arguments. In Kotlin's numbering for this function, bit 2 stands for ignoreCase and bit 4 for limit. The present method reads only bit 4, which is harmless while ignoreCase is fixed. Once the caller supplies a value, bit 2 has to be honoured, otherwise a mask that says "use the default" would be silently overruled. So the new overload uses ignoreCase only when bit 2 is clear. For "1x2X3" with the delimiter "x" and ignoreCase true, mask 4 gives 1, 2 and 3, and mask 6 gives 1 and 2X3.

The four-argument split can then call the new one with false, so the mask is decoded in one place. The duration code passes 0 and 6, meaning both arguments are defaulted, and it still gets a case-sensitive split without a limit. Masks with bit 2 clear are safe too, since the value handed over is false either way. I leave its raw List return type alone because callers compile against it, but the new overload can declare List of String.

The two substring methods cannot be forwards in their loose form, so I find the delimiter with Kotlin's indexOf or lastIndexOf and cut the text with substring. The existing versions keep calling Kotlin directly; rerouting them would gain nothing and would put behaviour that callers rely on at risk. The header comment says this class only forwards, so it has to mention these two exceptions.

The fallbacks must match the existing pair: the whole text for substringBefore and missingDelimiterValue for substringAfterLast. A delimiter at the very start gives an empty string before it, and one at the very end gives an empty string after it, since substring accepts an index equal to the length. For an empty text the backward search starts at -1 and finds nothing, so the fallback applies. When both cases occur, the last one wins regardless of its form: "1x2X3" gives "3" when case is ignored and "2X3" when it is not.

Tests should pin the two masks on "1x2X3", the size string through both substring methods with ignoreCase true and false, and the absent, leading and trailing delimiter. I would also compare each new overload called with false against its older counterpart on a few mixed-case inputs, because that equality is what tells callers the case flag is the only difference. A replace case should check that the text around the match keeps its capitals.

@@ -1,7 +1,9 @@
 /*
  * Static forwards to kotlin.text.StringsKt, so Java callers pass every Kotlin parameter explicitly
  * and get the Kotlin result unchanged. The indexOf and split overloads also decode a bitmask of
- * Kotlin default arguments.
+ * Kotlin default arguments. The substringBefore and substringAfterLast overloads with ignoreCase are
+ * not plain forwards: Kotlin's own versions always match case, so these find the delimiter with
+ * Kotlin's indexOf or lastIndexOf and cut the text here.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
         return StringsKt.replace(text, oldValue, newValue, false);
     }
 
+    /** Replaces every occurrence, in any letter case when ignoreCase is true. */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        // newValue goes in as given and the text around each match keeps its case. Example: "a; WV"
+        // with "; wv" and "" gives "a" when ignoreCase is true.
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
+    }
+
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
@@ -56,9 +65,18 @@
     }
 
     public static List split(CharSequence text, String[] delimiters, int limit, int defaults) {
-        // Bit 4 resets limit to 0, meaning no limit. ignoreCase is always false here. Example:
-        // defaults 4 with limit 2 returns every piece.
-        return StringsKt.split(text, delimiters, false, (defaults & 4) != 0 ? 0 : limit);
+        // Bit 4 resets limit to 0, meaning no limit. ignoreCase is always false here, whether or
+        // not bit 2 is set. Example: defaults 4 with limit 2 returns every piece.
+        return split(text, delimiters, false, limit, defaults);
+    }
+
+    /** Splits at the delimiters, in any letter case when ignoreCase is true and not defaulted. */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int defaults) {
+        // Bit 2 forces a case-sensitive search and bit 4 resets limit to 0, meaning no limit. These
+        // are not the bits of indexOf, where 2 is startIndex and 4 is ignoreCase. Example: "1x2X3"
+        // with "x" and ignoreCase true gives 1, 2, 3 for defaults 4, but 1, 2X3 for defaults 6.
+        boolean anyCase = (defaults & 2) == 0 && ignoreCase;
+        return StringsKt.split(text, delimiters, anyCase, (defaults & 4) != 0 ? 0 : limit);
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -75,8 +93,24 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /** The text before the first delimiter, in either letter case when ignoreCase is true. */
+    public static String substringBefore(String text, char delimiter, boolean ignoreCase) {
+        // Returns the whole text when the delimiter is absent, like the overload above. Example:
+        // "1920X1080" with 'x' gives "1920" when ignoreCase is true.
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue) {
         // "a/b/c" with '/' gives "c"; without a '/', the call returns missingDelimiterValue.
         return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
     }
+
+    /** The text after the last delimiter, in either letter case when ignoreCase is true. */
+    public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        // "1x2X3" with 'x' gives "3" when ignoreCase is true and "2X3" when it is false. An empty
+        // text starts the search at -1, finds nothing and returns missingDelimiterValue.
+        int index = StringsKt.lastIndexOf(text, delimiter, text.length() - 1, ignoreCase);
+        return index < 0 ? missingDelimiterValue : text.substring(index + 1);
+    }
 }
